Decoding a login request that hits an element index outside the known five can end with a null request being handed back, as if decoding had succeeded. The caller then fails later, far from the cause. Such a decode should always fail at once and say which index was unexpected.

The last branch of the index chain handles two unrelated cases. It first tests for anything other than 4, calls `SerializationErrors.unknownField(index)` and then does `return null`; only after that does it read the device. The rejection therefore rests entirely on the helper throwing. The helper probably does throw, but nothing in this branch makes sure of it, and the comment there openly allows for the helper returning. In that case `c` reports a malformed payload as a null `LoginWithUsernameRequest`, which is indistinguishable from a normal return until somebody dereferences it.

I want the branch itself to guarantee failure. I keep the helper call first, so whatever exception it raises today still reaches callers unchanged, and replace the null return with a throw of my own. `IllegalArgumentException` suits this because the decoder supplied an index the request has no element for. Skipping the unknown index and reading on would be the other option, but it would hide the mismatch and might leave an unread value in the input. Giving index 4 its own `else if`, like its neighbours, leaves the final `else` purely for rejection.

Take index 5. Under the present lines the helper is called and, if it returns, the result is null. Under the new lines the helper is called and, if it returns, the decode throws with the message "Unexpected element index 5 while decoding LoginWithUsernameRequest". For index 4 both versions read the nullable device and set bit 16 in `seenFields`, so a valid payload decodes as before.

The request class checks its mask against 3 and calls `throwMissingFields` with this serializer's descriptor, but a null return never gets as far as building a request, so that check cannot catch this case. The header comment should state the guarantee too. A test should feed a stub decoder that yields 5 and assert that an exception comes out rather than null, and a second one should yield 4 and assert that the device is kept. Whether the helper ever returns in practice still has to be checked; the new behaviour holds either way.

@@ -2,7 +2,8 @@
  * Encodes and decodes LoginWithUsernameRequest over a five-element descriptor. username and
  * password are always written; captcha challenge id, captcha solution and device are written only
  * when present or when the encoder asks for defaults. The decoder records each index it reads as a
- * bit and passes the mask to the request constructor with the values.
+ * bit and passes the mask to the request constructor with the values. An index outside the
+ * descriptor always fails the decode with an exception; it never yields a null request.
  */
 package unnamed;
 
@@ -86,15 +87,15 @@
                 } else if (index == 3) {
                     captchaSolution = (String) decoderStruct.readNullable(serialDescriptor, 3, vj9.a, captchaSolution);
                     seenFields |= 8;
-                } else {
-                    // Any index other than 0 to 4 goes to SerializationErrors.unknownField; the
-                    // null return only follows should that helper return.
-                    if (index != 4) {
-                        SerializationErrors.unknownField(index);
-                        return null;
-                    }
+                } else if (index == 4) {
                     device = (DeviceInfo) decoderStruct.readNullable(serialDescriptor, 4, DeviceInfoSerializer.INSTANCE, device);
                     seenFields |= 16;
+                } else {
+                    // Any index other than 0 to 4 goes to SerializationErrors.unknownField. Should
+                    // that helper return, the decode still fails here instead of returning null.
+                    SerializationErrors.unknownField(index);
+                    throw new IllegalArgumentException(
+                            "Unexpected element index " + index + " while decoding LoginWithUsernameRequest");
                 }
             } else {
                 reading = false;
